When sending feedback on an answer fails, both feedback buttons come back visible and enabled, but nothing guarantees that tapping them does anything. If the failure is the first feedback state a newly created view receives, the buttons look usable and are dead. The user should always be able to send feedback again from the buttons shown after a failure, with the error message still displayed.

The feedback handling has two situations in which it offers both buttons. For a `FeedbackResult` whose `feedback` is null, it attaches a `QuestionActionClickListener` to each button, with code 4 on the primary and 5 on the secondary, then enables and shows them. For an `ErrorResult` it only shows and enables them and then raises the toast with `state.message`. The error branch therefore relies on an earlier null-feedback state having already wired up the same button objects.

That assumption breaks when the view is newer than the state. The feedback state lives in the view model, which probably outlives a single view and probably replays its latest value to a new collector. If so, after a rotation the first thing a fresh view sees can be the `ErrorResult`. Take `ErrorResult` with the message "Failed" on new buttons: today both end up visible and enabled and the toast says "Failed", yet this handling has given neither a listener, so a tap sends nothing. With the change, the same input leaves the primary button with a code 4 listener and the secondary with code 5, and the toast still follows. A `FeedbackResult` with null feedback ends in the same button state as before.

I want one definition of what offering feedback means, so I am moving the listener, enabled and visibility settings into a private `showFeedbackButtons` that both branches call. Copying the two `setOnClickListener` calls into the error branch would also work, but it would leave two lists to keep in step, and a missing step in one of them is exactly the present gap. Attaching the listeners once, ahead of any state, is another option; I prefer to keep the wiring next to the moment the buttons are offered, as the null-feedback branch already does.

If a null-feedback state did come first, the later error replaces each listener with a new one built from the same fragment and code. That should be harmless as long as `QuestionActionClickListener` keeps no state of its own between taps, which still has to be checked. The helper attaches listeners before it enables and shows the buttons, so they are never offered without a handler. In the error branch the toast stays last, and it can still appear again whenever the same error is delivered again; I am leaving that alone. Non-null feedback continues to hide both buttons.

A test should deliver an `ErrorResult` as the very first feedback state to a new view and check that both buttons are visible, enabled and have click listeners, and that the message is shown. A second case should send null feedback followed by an error and confirm that one tap triggers one action. A third should pin that null feedback alone still offers both buttons and that non-null feedback still hides them.

@@ -117,27 +117,17 @@
                             }
 
                             is ErrorResult -> {
-                                fragment.binding!!.primaryButton.visibility = View.VISIBLE
-                                fragment.binding!!.secondaryButton.visibility = View.VISIBLE
-                                fragment.binding!!.primaryButton.isEnabled = true
-                                fragment.binding!!.secondaryButton.isEnabled = true
+                                // The error may be the first state a new view receives, so the
+                                // buttons are wired up here too and the user can try again.
+                                showFeedbackButtons()
                                 AppAccess.showToast(MyApplication.Companion, state.message)
                             }
 
                             is FeedbackResult -> {
-                                // Null feedback attaches click listeners with codes 4 and 5 and
-                                // shows both buttons enabled; any non-null feedback hides them.
+                                // Null feedback offers both buttons; any non-null feedback hides
+                                // them.
                                 if (state.feedback == null) {
-                                    fragment.binding!!.primaryButton.setOnClickListener(
-                                        QuestionActionClickListener(fragment, 4)
-                                    )
-                                    fragment.binding!!.secondaryButton.setOnClickListener(
-                                        QuestionActionClickListener(fragment, 5)
-                                    )
-                                    fragment.binding!!.primaryButton.isEnabled = true
-                                    fragment.binding!!.secondaryButton.isEnabled = true
-                                    fragment.binding!!.primaryButton.visibility = View.VISIBLE
-                                    fragment.binding!!.secondaryButton.visibility = View.VISIBLE
+                                    showFeedbackButtons()
                                 } else {
                                     fragment.binding!!.primaryButton.visibility = View.GONE
                                     fragment.binding!!.secondaryButton.visibility = View.GONE
@@ -162,4 +152,18 @@
                 }
         }
     }
+
+    /**
+     * Offers both feedback buttons: attaches click listeners with codes 4 and 5, then enables and
+     * shows the buttons. Calling it again only replaces the listeners.
+     */
+    private fun showFeedbackButtons() {
+        val binding = fragment.binding!!
+        binding.primaryButton.setOnClickListener(QuestionActionClickListener(fragment, 4))
+        binding.secondaryButton.setOnClickListener(QuestionActionClickListener(fragment, 5))
+        binding.primaryButton.isEnabled = true
+        binding.secondaryButton.isEnabled = true
+        binding.primaryButton.visibility = View.VISIBLE
+        binding.secondaryButton.visibility = View.VISIBLE
+    }
 }
